The single-choice dialog shows every item in one list, and the only way to find an entry is to scroll. That is slow when a caller passes a long list. A caller should be able to ask for a text field above the list that narrows the rows to labels containing the typed text, ignoring case. The item and position reported on OK must still refer to the caller's full list. OK must not confirm a choice that the current text hides. Dialogs that do not ask for this must behave as they do today.

Today onCreateDialog maps every item to a label and passes the whole array to setSingleChoiceItems, together with checkedIndex as the initial selection. The builder then owns the list, and the dialog gives the user nothing to work with except scrolling. For five entries that is fine. For a few hundred it is tedious, and the user has to know roughly where an entry sits.

Narrowing the list is not just a display matter, because of what checkedIndex means. Its comment says that OK reports items[checkedIndex], so the value is a position in items. While all the labels are shown in order, a row number and a position in items are the same number, and the tapped row can be stored as it is. Once some rows are hidden, the two numbers differ, and storing the row would report the wrong item.

I therefore keep checkedIndex as a position in items and translate at the list. A new list, shownIndices, holds the position in items for each visible row. A tap stores shownIndices[row], and the reverse lookup, shownIndices.indexOf(checkedIndex), tells me which row to mark. The code that reports the choice on OK needs no change, because the meaning of checkedIndex stays the same.

ArrayAdapter has a filter of its own, and I considered using it. It matches the start of the text or of a word rather than any part of it, it publishes its results asynchronously, and it does not say which original position a remaining row came from. Looking the label up again would fail as soon as two items share a label. Filtering labels.indices myself is a single expression, it runs synchronously, and it keeps duplicates apart because it never compares labels to find an item.

The feature has to be something a caller switches on. RoleAccessPickerController builds its dialog through SingleChoiceDialog.factory.create(available), and SingleChoiceDialogFragment has a prepare function that calls create(items). Neither should suddenly get a text field. So filterable starts as false, setFilterable returns the dialog like the other fluent setters, and the existing setSingleChoiceItems call, with the same three arguments, remains the branch for everyone else.

For the filterable branch I build the content myself and hand it to setView. Combining setSingleChoiceItems with a custom view would leave the list inside the builder, where I would have to dig it out to change its rows, and the standard dialog layout puts a custom view below the list. A vertical LinearLayout with the EditText first and the ListView second gives the order users expect. The list has a height of 0 and a weight of 1, so it gives up space when the dialog is too short, and the field keeps its height.

The views are created with builder.context rather than the fragment's context, so they pick up the dialog's theme. For the rows I use the platform layout select_dialog_singlechoice, which is meant for this kind of dialog. The field's hint is the platform string search_go, in the same way that the buttons already use platform strings, so no new resource needs translating. I am assuming that Dialogs.material returns an ordinary alert dialog builder with setView and a context property. That is probably so, given the calls already made on it, but it should be checked when compiling.

Take the labels Reader, Editor and Admin with checkedIndex 0. Under the present code all three rows appear, and tapping Editor passes 1 to the selection callback. With filtering on, typing "ed" leaves only Editor, since Reader contains no "ed", so shownIndices is [1]. Tapping that single row, which is row 0, stores shownIndices[0], which is 1. Storing the raw row would have selected Reader instead. When the text is cleared, shownIndices becomes [0, 1, 2], and row 1 is marked.

The awkward moment in that example is after typing "ed" but before tapping. Reader is still the recorded choice, yet the only visible row is Editor, unmarked. Pressing OK then would report something the user is not looking at. Dropping the recorded choice as soon as it is hidden would be worse, because a typing slip would lose the preselection. I keep checkedIndex and disable OK while its row is hidden. Tapping a visible row or clearing the text enables the button again.

The condition for that needs care when nothing valid is recorded. With checkedIndex at -1, OK currently just dismisses, and a dialog that is not cancelable has no Cancel button, so disabling OK there could trap the user. The button is therefore disabled only if checkedIndex lies in items.indices and is missing from shownIndices. For -1 and the text "zz", which matches none of the three labels, the list is empty, but OK stays enabled and dismisses without reporting anything.

I reach the button through findViewById with the platform id button1 on the fragment's dialog, instead of casting to a particular alert dialog class. During onCreateDialog the fragment has no dialog yet, so the first call to showMatches must tolerate null, and the safe calls do that. Nothing is lost by skipping that first update: the initial text is empty, every label matches, and a valid choice is always visible at that point.

Every change of text runs showMatches again, which replaces the adapter's contents. The ListView keeps its checked state by row number, so a mark left over from the previous rows would land on an unrelated label. I call clearChoices first and then mark and scroll to the row of checkedIndex if it is still there. The typed text is trimmed, so a trailing space from a keyboard suggestion does not empty the list, and an empty text matches everything because every string contains the empty string.

Matching runs on the labels rather than on the items, because the labels are what the user reads. They are already computed once at the top of onCreateDialog through labelMapper, so filtering does not call the mapper again. As with setTitle and setLabelMapper, setFilterable only has an effect before the dialog is created, and its comment should say so. The comment on onCreateDialog also needs a small correction, since checkedIndex is no longer always passed straight to the builder.

A test should pin down the mapping first: with three labels and the text "ed", tapping the only row and pressing OK must deliver Editor with position 1. A second case should use two items with identical labels and check that the tapped one is reported. A third should hide a preselected item, expect OK to be disabled, then clear the text and expect it enabled with the same row marked. The last should leave checkedIndex at -1 with no matching rows and expect OK to dismiss without calling the listener.

@@ -3,6 +3,8 @@
  * the items, chains the setters, then shows it. Labels are mapped from the items only in
  * onCreateDialog, so the label mapper must be set before the dialog is created. Tapping a row only
  * records checkedIndex; the listener hears about the choice only when OK is pressed.
+ * With setFilterable(true) a text field above the list narrows the rows; checkedIndex and the
+ * reported position still refer to the full list of items.
  */
 package app.json
 
@@ -10,8 +12,14 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
 import androidx.appcompat.app.AppCompatDialogFragment
 import app.dialog.Dialogs
 
@@ -23,6 +31,11 @@
      * position; otherwise it just dismisses.
      */
     private var checkedIndex = -1
+    private var filterable = false
+    /**
+     * Used only when filterable: for each visible row, the position of its item in items.
+     */
+    private var shownIndices: List<Int> = emptyList()
     private var labels = ArrayList<String>()
 
     private var listener: ItemChosenListener<in T>? = null
@@ -89,6 +102,14 @@
      */
     fun setListener(listener: SingleChoiceDialogFragment.SingleChoiceDialogFragmentListener<in T>) =
         setListener { item: T, pos: Int -> listener.onChoice(item, pos) }
+
+    /**
+     * Shows a text field above the list that narrows it to the labels containing the typed text,
+     * ignoring case. Off by default; it must be set before the dialog is created.
+     */
+    fun setFilterable(filterable: Boolean) = apply {
+        this.filterable = filterable
+    }
 
     fun setTitle(title: String): SingleChoiceDialog<T> {
         this.title = title
@@ -109,17 +130,22 @@
     }
 
     /**
-     * The current checkedIndex is passed as the initial radio selection, so setters must run
-     * before the dialog is created.
+     * The current checkedIndex becomes the initial radio selection, with or without the filter
+     * field, so setters must run before the dialog is created.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         labels = ArrayList(items.map(labelMapper))
 
         val builder = Dialogs.material(requireContext())
                 .setTitle(title)
-                .setSingleChoiceItems(labels.toTypedArray(), checkedIndex, this::onItemSelected)
                 .setPositiveButton(android.R.string.ok, this::onPositiveClick)
                 .setCancelable(isCancelable)
+
+        if (filterable) {
+            builder.setView(createFilterableList(builder.context))
+        } else {
+            builder.setSingleChoiceItems(labels.toTypedArray(), checkedIndex, this::onItemSelected)
+        }
 
         // A Cancel button is shown only when the fragment is cancelable. Its null listener just
         // lets the dialog close without reporting a choice.
@@ -129,6 +155,73 @@
         return builder.create()
     }
 
+    /**
+     * Builds the filter field with the list below it. The list has weight 1, so it is the part
+     * that shrinks when the dialog is short of space.
+     */
+    private fun createFilterableList(context: android.content.Context): View {
+        val adapter = ArrayAdapter<String>(context, android.R.layout.select_dialog_singlechoice)
+        val list = ListView(context)
+        list.adapter = adapter
+        list.choiceMode = ListView.CHOICE_MODE_SINGLE
+        list.setOnItemClickListener { _, _, row, _ ->
+            this.checkedIndex = shownIndices[row]
+            updateOkButton()
+        }
+
+        val field = EditText(context)
+        field.setHint(android.R.string.search_go)
+        field.setSingleLine()
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable) = showMatches(list, adapter, s.toString())
+        })
+        showMatches(list, adapter, "")
+
+        val margin = (16 * context.resources.displayMetrics.density).toInt()
+        val fieldParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        fieldParams.setMargins(margin, 0, margin, 0)
+
+        val content = LinearLayout(context)
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(field, fieldParams)
+        content.addView(list, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        return content
+    }
+
+    /**
+     * Replaces the rows with the labels containing the text. The list keeps its checked state by
+     * row number, so it is cleared and set again from checkedIndex.
+     */
+    private fun showMatches(list: ListView, adapter: ArrayAdapter<String>, text: String) {
+        val query = text.trim()
+        shownIndices = labels.indices.filter { labels[it].contains(query, ignoreCase = true) }
+
+        list.clearChoices()
+        adapter.clear()
+        adapter.addAll(shownIndices.map { labels[it] })
+
+        val row = shownIndices.indexOf(checkedIndex)
+        if (row >= 0) {
+            list.setItemChecked(row, true)
+            list.setSelection(row)
+        }
+        updateOkButton()
+    }
+
+    /**
+     * OK is disabled only while the filter hides the chosen item. Without a valid choice it stays
+     * enabled and just dismisses. There is no dialog yet when the list is first filled.
+     */
+    private fun updateOkButton() {
+        val choiceHidden = checkedIndex in items.indices && checkedIndex !in shownIndices
+        dialog?.findViewById<View>(android.R.id.button1)?.isEnabled = !choiceHidden
+    }
+
     interface ItemChosenListener<T> {
         fun onItemChosen(item: T, pos: Int)
     }
